When a team application request fails for any reason other than an API service error, such as a dropped connection or a timeout, the application list shows nothing at all. The user taps, the request fails, and the screen stays silent. Screens that want to tell the user something went wrong should be able to ask for these failures to show the common error message. Existing users, which rely on such errors being dropped, must keep that behaviour unless they opt in. API error codes must keep mapping to the same messages they show today.

Right now `accept` casts the incoming value to a `Throwable` and only acts when two things hold: it is an `ApiServiceException`, and `fragment.getContext()` is not null. Inside that branch the server code picks the feedback. 110021 opens the team-plus dialog. 110019, 110022 and 20002 each show their own toast. Anything else, including a missing code, shows `R.string.error_message_common`. Any other throwable skips the whole branch and is silently swallowed. The header comment states this outright, so it is a deliberate default and not an oversight. The gap is that a caller cannot choose otherwise. A plain network failure while accepting or sending an application leaves the user with no feedback.

The wanted outcome is an opt-in. I will give the consumer a `reportNonApiErrors` boolean, held as a public final field next to `fragment` to match the existing style. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag explicitly. The fragment's subscription builds `TeamApplicationErrorConsumer<Throwable>(f)`, so it keeps resolving to the one-argument constructor and keeps today's behaviour exactly.

I considered changing the default so that all errors show the common message. That would silently change what the application list does today, and the header comment promises the dropping behaviour. An opt-in keeps that promise for current callers. I also considered letting the caller pass a different message resource for these errors. That widens the surface for no visible need. The common message is already the fallback the consumer uses for unknown API codes, so reusing it keeps the feedback consistent.

In `accept` I handle the non-API case up front. If the error is not an `ApiServiceException`, the consumer shows `R.string.error_message_common` only when the flag is set and the fragment has a context, and then returns. The existing comment about `getContext` returning null while detached sits just above this branch and now covers both paths, so the detached case still shows nothing either way. After the early return, the original condition still tests `instanceof ApiServiceException`. That test is now always true at that point, but leaving it alone keeps the API path untouched: the code-to-message mapping, the `isAlreadyInTeam` flag and the trace comment all stay as they are. The header comment says non-API errors are dropped, so I will reword it to say they are dropped unless the consumer is asked to report them.

Some examples. With the one-argument constructor and an `IOException`, the old code skips the branch and shows nothing. The new code enters the non-API branch, sees the flag is false, and returns, so it still shows nothing. With the two-argument constructor, `true`, an attached fragment and the same `IOException`, the old behaviour was impossible to request. The new code shows the common error toast. With either constructor, an `ApiServiceException` whose response has code 110022 still shows `toast_team_application_error_full`, and code 110021 still calls `showTeamPlusDialog`.

There are two edge cases. A null value cast to `Throwable` fails the `instanceof` check, so with the flag on it would show the common message. RxJava does not deliver null errors, so this is harmless. A detached fragment with the flag on shows nothing, the same as the API path. No other file has to change, because the existing caller keeps compiling against the unchanged constructor. The field is new, so nothing depends on it yet.

A test should pin down four cases. A non-API throwable with the default constructor produces no toast. The same throwable with the flag on produces exactly the common message when a context is present and nothing when it is null. Every listed API code still maps to its current feedback regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns API error codes from a team application request into feedback on the application list
- * fragment. Errors that are not API service errors, and errors that arrive while the fragment has
- * no context, are dropped.
+ * fragment. Errors that arrive while the fragment has no context are dropped. Errors that are not
+ * API service errors are dropped too, unless the consumer is built to report them, in which case
+ * they show the common error message.
  */
 package app.team.rx;
 
@@ -16,6 +17,9 @@
 
 public final class TeamApplicationErrorConsumer<T> implements Consumer<T> {
     public final TeamApplicationListFragment fragment;
+    // When true, errors that are not API service errors (for example network failures) show the
+    // common error message instead of being dropped.
+    public final boolean reportNonApiErrors;
 
     @Override
     public void accept(Object obj) {
@@ -23,6 +27,12 @@
         Context context;
         Throwable error = (Throwable) obj;
         // getContext returns null while the fragment is detached, and then nothing is shown.
+        if (!(error instanceof ApiServiceException)) {
+            if (this.reportNonApiErrors && (context = this.fragment.getContext()) != null) {
+                FormatUtils.showToast(context, R.string.error_message_common);
+            }
+            return;
+        }
         if ((error instanceof ApiServiceException) && (context = this.fragment.getContext()) != null) {
             ApiErrorResponse apiErrorResponse = ((ApiServiceException) error).errorResponse;
             if (apiErrorResponse != null) {
@@ -60,6 +70,11 @@
     }
 
     public TeamApplicationErrorConsumer(TeamApplicationListFragment teamApplicationListFragment) {
+        this(teamApplicationListFragment, false);
+    }
+
+    public TeamApplicationErrorConsumer(TeamApplicationListFragment teamApplicationListFragment, boolean reportNonApiErrors) {
         this.fragment = teamApplicationListFragment;
+        this.reportNonApiErrors = reportNonApiErrors;
     }
 }
